On the login step of onboarding, all three subtitles and their descriptions fade in at the same moment, so the user gets six texts at once with no hint of where to start reading. The texts should appear from top to bottom, each subtitle together with its own description, with a short pause between pairs.

The pauses must not hold back the sign-in, join and guest controls, and no text may still be waiting once those controls appear or the step is hidden. Users who have turned system animations off should still get all the texts at once.

When the AnimateSubTitles model arrives, updateUi calls initAnimationPhase1, which puts subTitle1 to subTitle3 and description1 to description3 into one flat list and calls startOnBoardingViewAnimation on each of them in a single forEach. The comment inside says it plainly: all six views start in the same pass. The result is a block of text that appears in one go, although the names of the views describe three pairs that are meant to be read in order.

The cause is the shape of that list. It puts the three subtitles first and the three descriptions after them, so it does not express which description belongs to which subtitle, and there is no notion of time between elements. I need the rows as a structure first, and then something that walks through them with a pause.

For the structure I use a small function that returns three lists, each holding one subtitle and its description, from top to bottom. I leave its return type to inference, as inflateView does for its result, so the code does not depend on the exact view class that the binding generates. Every path that starts a row goes through the same helper, which takes the next row by its index and then increments a counter.

The first question is where the pause lives. The simplest idea is to make updateUi suspend and to call delay between the rows. I reject that, because updateUi is the collector of stepUiModel. While it is suspended, the next model cannot be handled, and AnimateButtons would be stuck behind the rows. A separate job on the same lifecycleScope keeps the collector free.

The second option is to let the view model emit one model per row. That would spread a purely visual detail over another class, and the view model probably has its own timing that I would then have to rework. The step already decides which views take part in a fade, so it can also decide how far apart the rows start. The constructor therefore has to keep lifecycleOwner as a private property instead of a plain parameter. The parameter's name, position and type stay the same, so OnboardingFragment, which constructs the step and then calls showStep, compiles as before.

A separate job brings a new situation: AnimateButtons can arrive while a row is still waiting. Two reactions are possible. The buttons could wait for the rows, or the rows could catch up. I choose the second, because the view model decides when the user may sign in, and a decorative pause should not delay that. So initAnimateAuthButtons first starts every waiting row, and then starts the buttons as it does now.

That catch-up must act only when a reveal is actually in progress. If AnimateButtons reaches a step that has never received AnimateSubTitles, the present code starts only the buttons and leaves the texts alone. If the catch-up looked at the counter alone, it would see 0 and start all three rows, which nobody asked for. I therefore check rowRevealJob for isActive first and return early otherwise. The same check makes the call harmless after the last row has started, because the job has then completed.

Take a pause of 300 milliseconds at the normal animation speed, and let AnimateSubTitles arrive at time 0. Today all six views start at 0. With the new code subTitle1 and description1 start at 0, subTitle2 and description2 at about 300, and subTitle3 and description3 at about 600. If AnimateButtons arrives at 450, the counter stands at 2, the job is cancelled, and the third row starts right then, in the same pass as the buttons.

The pause also has to respect the system setting for animations. A coroutine delay knows nothing about the animator duration scale, so a user who has switched animations off would still watch the texts turn up in three steps. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and multiply the pause by it. With a scale of 0 the pause is 0, delay returns without suspending, and all three rows start in one pass, as they do today. With a scale of 0.5 the second row starts at 150 and the third at 300. I read the setting each time the rows are started rather than once at construction, because that costs little and picks up a change.

Hiding the step needs care as well. At present all six fades have already been started by the time hideStep makes allViews gone. With a waiting job, a row could start on a step that is already hidden. Cancelling the job there would be enough to prevent that, but it would leave some texts whose fade never began, a state that cannot occur today. I prefer to start the waiting rows first and then hide everything, which keeps the order of events that hideStep has now: fades started, then views gone, then accessibility updated.

onDestroyStep is different, because the binding is about to be dropped and nothing should be started any more. There the job is simply cancelled next to uiCollectJob, before _binding becomes null. Without that, a row resuming after its delay would read binding and hit the null assertion. The comment above the function lists what is stopped before the binding goes, so it has to mention the waiting rows too, and the header comment should explain who times them.

If AnimateSubTitles is delivered a second time, the current code starts all six fades again. The new code cancels any running job, sets the counter back to 0 and begins again with the first row. Two jobs can therefore never advance the same counter. The counter and the job are declared above the init block, which matters because collection starts there and could deliver a model before the constructor has finished.

One thing still has to be checked outside this class: how long the view model waits between AnimateSubTitles and AnimateButtons. If that gap is shorter than about 600 milliseconds, the last row will regularly join the buttons. That is acceptable and nothing stays hidden, but the constant may then deserve a smaller value. I keep it as a named constant so that tuning it means changing a single number.

A test should use a virtual clock for the main dispatcher and pin down the order: one row after AnimateSubTitles, two after 300 milliseconds, three after 600. It should also check that AnimateButtons at 450 starts the third row immediately and that no view is started twice, that AnimateButtons alone starts no text, and that a scale of 0 starts all six views without advancing the clock. Finally, hiding the step after the first row should start the other two before the views are gone, and destroying it at the same point should start nothing further when the clock moves on.

@@ -3,11 +3,15 @@
  * models from the animations view model and sends three debounced clicks to the navigation view
  * model. showStep only asks the view model to act, and the screen changes arrive later through
  * stepUiModel, which updateUi turns into binding or fade routines. When the title fade ends, the
- * step reports it back with onTitleAnimationEnd. onDestroyStep must be the last call, because it
- * drops the binding that every other path reads.
+ * step reports it back with onTitleAnimationEnd. On AnimateSubTitles the three information rows
+ * fade in from top to bottom, and the step itself times the pauses between them: the view model
+ * only says when the first row may start. If the buttons are due before the last row, the rows
+ * that are still waiting start together with the buttons. onDestroyStep must be the last call,
+ * because it drops the binding that every other path reads.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding.steps
 
+import android.provider.Settings
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.valvirex.velmedex.presentation.splash.onboarding.OnboardingTitle
 import com.valvirex.velmedex.presentation.splash.onboarding.viewModels.OnBoardingAnimationsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import accessibility.AccessibilityUtils
 
@@ -30,11 +35,22 @@
     private val onBoardingNavigation: OnboardingNavigationViewModel,
     private val currentBrand: Brand,
     viewRoot: ViewGroup,
-    lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner
 ) : OnBoardingStep() {
 
     private var _binding: MergeOnboardingLoginStepLayoutBinding? = null
     private var uiCollectJob: Job? = null
+    /**
+     * Runs the pauses between the information rows. It is active only while at least one row is
+     * still waiting for its turn.
+     */
+    private var rowRevealJob: Job? = null
+    /**
+     * Number of rows, counted from the top, whose fade has been started since the last
+     * AnimateSubTitles.
+     */
+    private var revealedRowCount = 0
+
     /**
      * Throws NullPointerException once onDestroyStep has cleared _binding, so hideStep or a late
      * UI model after that point would crash.
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Listeners are cleared and collection is cancelled before the binding is dropped, so no click
-     * or emission can reach a null binding.
+     * Listeners are cleared, and collection and the waiting rows are cancelled, before the binding
+     * is dropped, so no click, emission or delayed row can reach a null binding.
      */
     override fun onDestroyStep() {
         binding.viewContinue.setOnClickListener(null)
@@ -67,6 +83,8 @@
 
         uiCollectJob?.cancel()
         uiCollectJob = null
+        rowRevealJob?.cancel()
+        rowRevealJob = null
         _binding = null
     }
 
@@ -75,6 +93,10 @@
     }
 
     override fun hideStep() {
+        // Waiting rows are started before the views are hidden, so that no delayed row can start
+        // on a step that is already gone.
+        finishRowsAnimation()
+
         // Accessibility is refreshed after the visibility change so that hidden views are not
         // still announced.
         binding.allViews.makeGone()
@@ -131,7 +153,7 @@
                 status.onBoardingTitle
             )
 
-            is OnBoardingAnimationsViewModel.AnimationUiModel.AnimateSubTitles -> initAnimationPhase1()
+            is OnBoardingAnimationsViewModel.AnimationUiModel.AnimateSubTitles -> initRowsAnimation()
             is OnBoardingAnimationsViewModel.AnimationUiModel.AnimateButtons -> initAnimateAuthButtons()
         }
     }
@@ -145,22 +167,69 @@
         }
     }
 
-    private fun initAnimationPhase1() {
-        binding.run {
-            // All six text views are started in the same pass, so they fade in together rather
-            // than one after another.
-            listOf(
-                subTitle1,
-                subTitle2,
-                subTitle3,
-                description1,
-                description2,
-                description3
-            )
-        }.forEach { it.startOnBoardingViewAnimation() }
+    /**
+     * The information rows from top to bottom. The subtitle and the description of one row always
+     * start together.
+     */
+    private fun getInformationRows() = binding.run {
+        listOf(
+            listOf(subTitle1, description1),
+            listOf(subTitle2, description2),
+            listOf(subTitle3, description3)
+        )
+    }
+
+    private fun initRowsAnimation() {
+        rowRevealJob?.cancel()
+        revealedRowCount = 0
+
+        // The pauses run in their own job, because a suspended collector would hold back the next
+        // UI model, and with it the buttons.
+        val rowPause = getScaledRowPause()
+        rowRevealJob = lifecycleOwner.lifecycleScope.launch {
+            repeat(getInformationRows().size) { index ->
+                if (index > 0) delay(rowPause)
+                revealNextRow()
+            }
+        }
+    }
+
+    private fun revealNextRow() {
+        getInformationRows()[revealedRowCount].forEach { it.startOnBoardingViewAnimation() }
+        revealedRowCount++
+    }
+
+    /**
+     * Starts every waiting row at once. It does nothing when no row is waiting, so it cannot
+     * reveal rows that AnimateSubTitles has not asked for.
+     */
+    private fun finishRowsAnimation() {
+        if (rowRevealJob?.isActive != true) return
+        rowRevealJob?.cancel()
+        rowRevealJob = null
+
+        while (revealedRowCount < getInformationRows().size) {
+            revealNextRow()
+        }
+    }
+
+    /**
+     * delay ignores the system animator scale, so the scale is applied here. With animations
+     * turned off it is 0, and all rows start in the same pass.
+     */
+    private fun getScaledRowPause(): Long {
+        val scale = Settings.Global.getFloat(
+            binding.viewContinue.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ROW_PAUSE_MS * scale).toLong()
     }
 
     private fun initAnimateAuthButtons() {
+        // The buttons never wait for the rows; rows that are still waiting catch up instead.
+        finishRowsAnimation()
+
         binding.run {
             listOf(
                 buttonSignIn,
@@ -175,4 +244,11 @@
             binding.viewSeparator.startOnBoardingViewAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * Time between the starts of two neighbouring rows at the normal animator scale.
+         */
+        const val ROW_PAUSE_MS = 300L
+    }
 }
